A league header can carry a race stage start and a race stage end. Today the start only counts if an end follows it. A header with a start but no end leaves the league with start time 0, and an end that comes before its start produces a stage starting at 0. Such leagues then report the wrong start time for sorting. We want the two values accepted in any order, with the latest of each winning, and a start without an end used as the league's start time. Leagues without an end should still report no complete race stage.

The race stage arrives as two separate keys, ZRS for the start and ZRE for the end. At present the ZRS case only writes the private field raceStageStart, and the ZRE case is the single place where a RaceStageInfo is built. The comment there states the consequence openly: ZRS must come before ZRE, and if ZRS is missing the start is 0. Everything depends on the end being the last of the pair to arrive.

That leaves two gaps. A header with ZRS alone parses the start and then never uses it, because getStartTime looks only at model.raceStageInfo, which nothing has filled. A header with ZRE first builds the stage around a start of 0, and the ZRS value that follows lands in the field without reaching the model. In both cases the league has been told when its race starts and still answers 0.

The value matters because getStartTime uses the race start whenever the events give it nothing. It overrides a sort parameter, so it probably feeds the sort key when leagues are ordered by time. Zero means unset in that method, and a league that returns it most likely lands ahead of every league with a real time, which is misleading for a race that may be days away.

With concrete values, take ZRS 1000 and no ZRE, with no events. Under the present lines raceStageStart is 1000, model.raceStageInfo stays null, the condition in getStartTime fails and the result is 0. After the change the result is 1000, while getRaceStageInfo still returns null. Now take ZRE 5000 followed by ZRS 1000. Today the model holds start 0 and end 5000, and getStartTime gives 0. After the change the model holds start 1000 and end 5000, and getStartTime gives 1000. The usual order, ZRS 1000 then ZRE 5000, gives 1000 and 5000 both before and after.

The direct way to get there is to remember both values and rebuild the stage whenever either arrives. I keep raceStageStart, add raceStageEnd beside it, and let both cases call one small method, updateRaceStageInfo. With that, neither key needs to know whether the other has been read, and the rule for when a stage exists sits in one place instead of being implied by the order of two case branches.

The end row hook is the other obvious spot, since it does nothing today and would run once both values had been read. I prefer not to use it. The other keys take effect as soon as they are read, and moving this one to the row boundary would make a half-read header behave differently for a single field. It would also rest on exactly when the parser calls that hook, which I would have to check first. Rebuilding a tiny object twice costs next to nothing by comparison.

I also need to know whether an end has come at all. Testing raceStageEnd against 0 looks tempting, but it would change a present result: a ZRE that parses to 0 builds a stage today, and it should go on doing so. A separate flag, raceStageEndKnown, distinguishes an end of 0 from no end. It only ever goes from false to true, in the ZRE case, so there is no state to reset within one league.

Another option is to build a RaceStageInfo with an end of 0 as soon as the start is known. That would make getStartTime work without touching it, but anyone who reads the stage would then see an end that was never sent, and a null check would no longer tell a complete stage from a partial one. The stage events title calls startTime() on getRaceStageInfo() directly, so a null there is already something its caller has to rule out, and I leave that contract as it is. An open start therefore stays in the league and is offered through its own accessor, getRaceStageStart.

That accessor prefers the start inside model.raceStageInfo and falls back to the field only when there is no stage. The order matters because the model can be reached from outside: if other code puts a stage there, its start keeps winning, just as it does in the present condition. When the stage comes from the feed, both sources agree, since it is rebuilt on every new start. getStartTime can then ask the accessor whenever startTime is still 0 after the loop, and the null check moves out of it.

One further result changes, and it follows from letting the latest value count. If ZRS comes again after a complete pair, say 1000, then ZRE 5000, then ZRS 2000, the present code leaves the stage starting at 1000 until another ZRE turns up. The new code gives 2000 and 5000 straight away. I consider that the right reading of a corrected start. A ZRE with no ZRS still gives a start of 0, because nothing better is known, and a header with neither key still ends at 0.

Events keep their priority. The loop is untouched, so events at 300 and 200 still give 200 whatever the race start is, and the race is consulted only when the loop leaves startTime at 0. Several comments do become false, though: the note on raceStageStart, the ordering rule in the ZRE case, and the examples in getStartTime that mention only a race stage or nothing. The file's opening comment also says what sort values are derived from, so it should mention the race start too.

Tests should pin both orders of ZRS 1000 and ZRE 5000 to the same stage, the lone ZRS giving a start time of 1000 with a null stage, and the lone ZRE giving a stage that starts at 0. A ZRE of 0 after a ZRS should still produce a stage, because that is the case the flag exists for. I would add the repeated ZRS after a full pair, and one league with both an open race start and an event, to show that the event's time wins.

@@ -2,9 +2,11 @@
  * Collects one league's header values from the list feed, key by key, into its LeagueModel, then
  * serves them to the list, the league page and league sorting. The parser passes each key/value
  * pair to simpleParseEntity and asks fillWithNameData per key; the start and end row hooks do
- * nothing here. Sport, parsed data and the national flag are set afterwards through setters, and
- * the model's events list is filled from outside. Sort values are derived on each call from the
- * model, the sport, My Leagues and the shared sport list.
+ * nothing here. The race stage start and end may come in either order and are combined here; a
+ * start without an end is kept outside the model and still serves as the league's start time.
+ * Sport, parsed data and the national flag are set afterwards through setters, and the model's
+ * events list is filled from outside. Sort values are derived on each call from the model, the
+ * race stage start, the sport, My Leagues and the shared sport list.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -50,9 +52,18 @@
     private Sport sport;
     private String parsedData;
     /**
-     * Holds the last ZRS value until ZRE arrives; it is not stored in the model on its own.
+     * Holds the last ZRS value, or 0 when none came. It is not stored in the model on its own, but
+     * getRaceStageStart serves it even when no ZRE arrives.
      */
     private int raceStageStart;
+    /**
+     * Holds the last ZRE value; it has a meaning only when raceStageEndKnown is true.
+     */
+    private int raceStageEnd;
+    /**
+     * Tells a ZRE value of 0, which still makes a race stage, from no ZRE at all.
+     */
+    private boolean raceStageEndKnown;
 
     public LeagueEntity(String id, SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
         this.id = id;
@@ -181,12 +192,12 @@
                 break;
             case RACE_STAGE_START:
                 raceStageStart = NumberUtils.parseIntSafe(value);
+                updateRaceStageInfo();
                 break;
             case RACE_STAGE_END:
-                // Built with the latest ZRS value read, so ZRS must come before ZRE. If ZRS is
-                // missing, the start is 0. For example, ZRS 1000 followed by ZRE 5000 gives start
-                // 1000 and end 5000.
-                model.raceStageInfo = new RaceStageInfo(raceStageStart, NumberUtils.parseIntSafe(value));
+                raceStageEnd = NumberUtils.parseIntSafe(value);
+                raceStageEndKnown = true;
+                updateRaceStageInfo();
                 break;
             case TOURNAMENT_IMAGE:
                 model.tournamentImage = value;
@@ -215,6 +226,19 @@
     public boolean fillWithNameData(String key) {
         ParsedKeys parsedKey = ParsedKeys.keysByIdent.getKey(key);
         return parsedKey != null && parsedKey.fillWithNameData;
+    }
+
+    /**
+     * Builds the race stage from the latest ZRS and ZRE values, whichever of them came last.
+     */
+    private void updateRaceStageInfo() {
+        // Without an end there is no complete stage, so the model is left as it is. If ZRS is
+        // missing, the start is 0. For example, ZRS 1000 and ZRE 5000 give start 1000 and end 5000
+        // in either order.
+        if (!raceStageEndKnown) {
+            return;
+        }
+        model.raceStageInfo = new RaceStageInfo(raceStageStart, raceStageEnd);
     }
 
     public String getId() {
@@ -302,6 +326,18 @@
         return model.noDuelEventId;
     }
 
+    /**
+     * Start of the race stage, also when the feed sent no end for it; 0 when no start is known.
+     */
+    public int getRaceStageStart() {
+        // A stage in the model wins over the plain ZRS value.
+        return model.raceStageInfo != null ? model.raceStageInfo.startTime() : raceStageStart;
+    }
+
+    /**
+     * The complete race stage. It stays null while only a start is known; getRaceStageStart gives
+     * that start.
+     */
     public RaceStageInfo getRaceStageInfo() {
         return model.raceStageInfo;
     }
@@ -380,16 +416,16 @@
     @Override
     public int getStartTime() {
         // Zero means unset, so the first event always replaces it. Events starting at 300 and 200
-        // give 200. With no events and a race stage starting at 100, the result is 100; with
-        // neither, it is 0.
+        // give 200. With no events and a race stage starting at 100, the result is 100, whether or
+        // not the end of the stage is known; with neither, it is 0.
         int startTime = 0;
         for (EventEntity event : model.events) {
             if (startTime == 0 || event.getStartTime() < startTime) {
                 startTime = event.getStartTime();
             }
         }
-        if (startTime == 0 && model.raceStageInfo != null) {
-            startTime = model.raceStageInfo.startTime();
+        if (startTime == 0) {
+            startTime = getRaceStageStart();
         }
         return startTime;
     }
